Reverse geocoding from coordinates always returns address names in the geocoding service's default language, whatever language the app runs in. Callers should be able to ask for addresses in a chosen language, such as the device language, through both the Observable and the Single lookups. Existing calls that pass only coordinates must keep sending exactly the request they send today.

Both address lookups, getAddressInfoFromLatLngObservable and getAddressInfoFromLatLng, build the same type=4 string. It starts with "version=1&", adds the app id and a nested request to the geocoding JSON endpoint carrying "latlng=lat,lng" and "&key=TOH_KEY", then base64-encodes the whole string into the single "param" value. Nothing in that nested request says which language the reply should use. The returned CurrentLocation therefore holds place names in the service's default language, while other requests in this class already send the locale through getUrlEncodedLang.

The nested request already carries a trailing "&key=" after latlng. The relay therefore probably forwards every parameter after "request=" to the geocoding endpoint, so a "&language=" placed after the key should reach the service the same way. That still has to be checked against the relay. I keep the current two-argument signatures and make each one delegate to a three-argument overload with a language of null. The overload appends "&language=" only when TextUtils.isEmpty says the value is non-empty. One place in the class reads Locale.getDefault() directly, but I do not do that here: silently localising the existing calls would change what saved addresses look like. An explicit argument keeps today's callers byte-for-byte identical, and a caller can pass getUrlEncodedLang() when it wants the device language.

Take lat 21.0 and lng 105.8. Today both methods encode a string ending in "json?latlng=21.0,105.8&key=TOH_KEY". After the change, the two-argument call encodes exactly that string. A call with "vi" encodes a string ending in "latlng=21.0,105.8&key=TOH_KEY&language=vi". The parameter goes after the key, so the prefix of the string does not move. Null and "" behave the same as today, and both give no language field.

The language text is appended as given, the same way getAQIByCity appends its city. Callers should pass a plain code such as the one getUrlEncodedLang returns. A value with '&' or '=' would be split by the nested URL, but the outer base64 still keeps it inside "param", so the relay call itself does not break. The Javadoc on each original method stays true, because the delegating method still builds the type=4 request. The Single version still builds the same parameters as the Observable version for the same arguments. I add one short comment on each new overload about the optional language.

A test with a stubbed RemoteApiService should capture the map and decode "param". It should assert that the two-argument call gives the same string as before and that passing null or an empty string matches it. It should also assert that a non-empty language adds exactly one "&language=" after "&key=TOH_KEY". The Observable and Single variants should produce the same decoded string for the same input.

@@ -314,6 +314,14 @@
      * Observable.
      */
     public Observable<CurrentLocation> getAddressInfoFromLatLngObservable(double lat, double lng) {
+        return getAddressInfoFromLatLngObservable(lat, lng, null);
+    }
+
+    /**
+     * Same request as above, but a non-empty language code (e.g. "vi") is added to the geocoding
+     * request so address names come back in that language; null or empty sends no language.
+     */
+    public Observable<CurrentLocation> getAddressInfoFromLatLngObservable(double lat, double lng, String language) {
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder("version=1&");
 
@@ -322,6 +330,9 @@
         sb.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
         sb.append("latlng=").append(lat).append(",").append(lng);
         sb.append("&key=TOH_KEY");
+        if (!TextUtils.isEmpty(language)) {
+            sb.append("&language=").append(language);
+        }
 
         params.put("param", EncodeHelper.encodeBase64(sb.toString()));
 
@@ -336,6 +347,13 @@
      * CurrentLocation or an error.
      */
     public Single<CurrentLocation> getAddressInfoFromLatLng(double lat, double lng) {
+        return getAddressInfoFromLatLng(lat, lng, null);
+    }
+
+    /**
+     * Single counterpart of the language-aware Observable lookup; null or empty sends no language.
+     */
+    public Single<CurrentLocation> getAddressInfoFromLatLng(double lat, double lng, String language) {
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder("version=1&");
 
@@ -344,6 +362,9 @@
         sb.append("&request=https://maps.googleapis.com/maps/api/geocode/json?");
         sb.append("latlng=").append(lat).append(",").append(lng);
         sb.append("&key=TOH_KEY");
+        if (!TextUtils.isEmpty(language)) {
+            sb.append("&language=").append(language);
+        }
 
         params.put("param", EncodeHelper.encodeBase64(sb.toString()));
         Logger.debug("param\n" + EncodeHelper.encodeBase64(sb.toString()));
